When a denied permission has no entry in PermissionConfig, the rationale and settings dialogs leave it out of their text. If none of the denied permissions has an entry, the dialog opens with an empty message. Every denied permission should get a line saying which permission is needed, so that users know what they are being asked for. Configured texts, their order and the callbacks stay as they are.

Both message builders walk the denied permissions with mapNotNull and look each one up through PermissionConfig.getPermissionInfo. When the lookup gives null, the safe call on reason or settingsHint is null too, and mapNotNull drops the permission silently. The joined string then has fewer lines than there are denied permissions, and in the worst case none. The comment in buildReasonMessage even says that the message is empty if nothing has an entry. According to the file header, a caller passes its own list of permissions, so nothing in these builders ensures that each name is configured.

Take a denied list holding only android.permission.RECORD_AUDIO, and suppose that name has no entry. Today buildReasonMessage maps it to an empty list and returns an empty string, so the user sees a dialog that explains nothing. With the fallback the same input gives "需要授予 RECORD_AUDIO 权限才能继续使用该功能", and buildSettingsMessage gives "请在系统设置中允许 RECORD_AUDIO 权限，否则无法使用该功能". If a configured permission comes first in the list, its text is the first line and the fallback is the second, where today the second is simply missing.

I put the fallback on each permission and not on the finished string. Checking only for an empty result would still hide an unconfigured permission that is denied together with a configured one, and that case is harder to notice because the dialog looks complete. Throwing on a missing entry would catch the gap early, but it would turn a text problem into a crash in the middle of a permission request. Adding entries to PermissionConfig is still the better source of wording, yet it only helps for names somebody has thought of. The two sentences differ because the user has to do different things: agree to a request in one case, switch something on in settings in the other.

The full permission string is long and mostly prefix, so I show only the part after the last dot. A name without any dot comes back whole from substringAfterLast, so a custom permission still shows up. The constant-style name is not polished wording, but it tells the user and the developer which permission is meant. An empty list still gives an empty string, which is reasonable as there is nothing to explain. The comment about the empty message and the header's remark on where the dialog text comes from both need to follow the new behaviour.

SelectPhotoTypeDialog calls only the camera and storage convenience methods, whose permissions are probably all configured, so its dialogs should read as before; that is worth checking against PermissionConfig. The builders are private, so a test would have to capture the message handed to the dialog scope. It should pin down three cases for each dialog: a configured permission keeps its exact text, an unconfigured one gives the fallback with the short name, and a mixed list gives one line per permission in the denied order.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionX so a caller requests a list of permissions in one call and gets either a
  * success callback or the names still denied. The rationale and settings dialogs take their text
- * from PermissionConfig for just the permissions still denied. The three convenience methods pick
+ * from PermissionConfig for just the permissions still denied; a permission without an entry there
+ * gets a generic line with its short name. The three convenience methods pick
  * their lists from PermissionConfig and reduce the outcome to a single Boolean.
  */
 package com.seltatra.record.scaffold.permission
@@ -71,20 +72,32 @@
      * 构建权限请求原因消息
      */
     private fun buildReasonMessage(permissions: List<String>): String {
-        val messages = permissions.mapNotNull { permission ->
+        val messages = permissions.map { permission ->
+            // Without an entry the permission is still named, so the dialog never hides it.
             PermissionConfig.getPermissionInfo(permission)?.reason
+                ?: "需要授予 ${shortPermissionName(permission)} 权限才能继续使用该功能"
         }
-        // Texts are joined one per line in deniedList order; if none of the permissions has an
-        // entry, the message is empty.
+        // Texts are joined one per line in deniedList order, with a text for every denied
+        // permission.
         return messages.joinToString("\n")
     }
     
     /**
+     * 获取权限的简短名称，用于没有配置说明文案的权限
+     */
+    private fun shortPermissionName(permission: String): String {
+        // "android.permission.RECORD_AUDIO" gives "RECORD_AUDIO"; a name without a dot is kept
+        // whole.
+        return permission.substringAfterLast('.')
+    }
+
+    /**
      * 构建设置提示消息
      */
     private fun buildSettingsMessage(permissions: List<String>): String {
-        val messages = permissions.mapNotNull { permission ->
+        val messages = permissions.map { permission ->
             PermissionConfig.getPermissionInfo(permission)?.settingsHint
+                ?: "请在系统设置中允许 ${shortPermissionName(permission)} 权限，否则无法使用该功能"
         }
         // Same join as the reason message, but with the settings hints.
         return messages.joinToString("\n")
